Anything reported to AnalyticsHelper before init has run is lost: track writes a debug line and returns, while screens, e-commerce events, identify and user property changes return silently. Early start-up events and experiment properties can therefore go missing without anyone noticing.

Keep calls made before init in memory and deliver them, in the order they were made, when init runs. Memory use must stay bounded if init never comes, and one failing delivery must not break init or the rest. Delivered events may carry the delivery time. Calls made after init behave as they do today.

Every sender in AnalyticsHelper opens with a check of isInitialised. In track, a false value leads to a Timber debug line and a return, and the comment there says outright that such events are lost rather than queued. trackScreen, trackGoogleAnalytics, identify, setUserProperty and removeUserProperty have the same check without the log line, so they lose the call with no trace at all.

The check itself is there for a good reason. The context field is lateinit and throws if it is read before init, and most of the senders need it for Appboy, AppsFlyer or Firebase. So I cannot simply drop the check. What has to change is what happens to a call when the check fails.

This matters most for user properties. DynamicReporter sets a property for each experiment variant and Variations sets one for each feature flag, and code of that kind probably runs early in start-up. A lost event is one missing data point, but a lost property leaves every later event of that user without the experiment it belongs to. MainActivityViewModel already tests isInitialised before it sets a property, which shows that the ordering is a real concern for callers. That caller keeps its present behaviour, because isInitialised stays false until init has finished.

I could ask every caller to check the flag and retry, but that spreads one object's start-up problem over the whole app. I could also keep a separate list for each kind of call, but then the order between kinds is gone, and that order carries meaning. An event tracked before identify belongs to whoever was current at that moment, and an event tracked after it belongs to the identified user. One list of deferred calls keeps this right without any extra bookkeeping.

So I add a private whenInitialised function that takes a label and a lambda. If isInitialised is true it runs the lambda at once, on the caller's thread, and an exception reaches the caller as it does now. If it is false, it stores the lambda in pendingCalls. The senders then hold only the code that talks to the services, and the decision about waiting lives in one place.

Threads need some care, since analytics calls may come from any of them. Both init and the storing branch synchronize on pendingCalls, and whenInitialised tests the flag a second time inside the lock. Without that second test, a call could see false, wait while init empties the list, and then add itself to a list that nobody reads again. I also mark isInitialised as volatile. A thread that reads true without taking the lock then also sees the context that was stored before it.

In init, I set the flag only after the list is empty. If it were set first, another thread could send a new event straight away, ahead of older events still waiting. With the flag set last, such a thread blocks on the lock, finds the flag true once init is done, and sends its event after the older ones. The cost is that init takes as long as the waiting calls take, which should be short, since these SDK calls probably do little more than hand work to their own queues.

The loop in init takes the first element until the list is empty, instead of iterating over it. The lock is reentrant, so if a delivered call leads back into AnalyticsHelper on the same thread, the flag is still false and the new call is appended to the list. Iterating would then throw a ConcurrentModificationException, whereas the loop simply delivers the new call last. A second init finds an empty list and only replaces the stored context, as it does today.

A deferred call that throws no longer has its original caller on the stack, so the exception would come out of init and could stop the app from starting. I catch it for each call and report it through AssertionUtils.nonFatalOnlyLog, wrapped in a RuntimeException that keeps the cause. The remaining calls are still delivered.

The list needs a limit, because in a process where init never runs it would otherwise grow for as long as the process lives. I choose 200 calls, which should be far more than a normal start-up produces. When the list is full, the newest call is dropped and the existing debug message is written with that call's label. Keeping the oldest calls means that the stored sequence is an unbroken beginning and not one with its start cut off. Each entry of a property map counts as one call, because every entry goes through setUserProperty.

Deferring also raises the question of when arguments are read. A caller may reuse its map after track returns, so track takes a copy with toMap before it passes the entries on. The copy keeps the order and the null values, so TrackingUtils still gets every entry. It is shallow, which means that a mutable object inside the map could still change before delivery, and I accept that. For Firebase, the bundle is built from the event at the time of the call and only logEvent waits. trackScreen and trackGoogleAnalytics can then share a small logToFirebase function.

Take track("app_opened", mapOf("source" to "push")) followed by setUserProperty("plan", "pro"), both before init. Under the present lines, the first writes "Analytics not initialised, app_opened is not tracked" and returns, the second returns silently, and a later init sends neither. Under the new lines, both wait, and init first sends app_opened with source set to push and then sets plan to pro in Amplitude and Appboy. With setUserProperty("plan", null) as a third call, the value is passed on to removeUserProperty, which waits in turn, so plan ends up unset.

Two consequences deserve attention. The SDKs get no original time from us, so a deferred event is probably stamped with the time of delivery; the gap is the time between the call and init, and for a start-up event that is much better than no event. It also still has to be checked that init is not held back on purpose until the user gives consent, because in that case calls made before consent would now be sent once it is given.

A test should pin down that calls of different kinds made before init arrive in call order, and that none arrive before init. It should change the map after track returns and expect the original values, let one deferred call throw and expect the next one to arrive, and make 201 calls and expect the first 200. A final case should check that a call after init is sent immediately, and that a second init sends nothing again. The comments that describe early calls as returning without effect also have to change, since they would now mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Fans analytics calls from the app out to each vendor SDK and converts parameter maps into the
- * shape each one accepts. init must run first: it stores the application context and sets
- * isInitialised, and until then every public call returns without sending anything. Every track
+ * shape each one accepts. init stores the application context, delivers the calls that were made
+ * before it and sets isInitialised; until then every public call is kept in memory. Every track
  * overload, trackEvent and trackOld end in track(name, params). identify, setUserProperty and
  * removeUserProperty act on the current user in Amplitude and Appboy. The AppboyProperties
  * extension at the end decides how each event value is typed for Appboy.
@@ -30,25 +30,69 @@
 /**
  * The app's one door to the analytics services. Each event goes to Amplitude (through
  * [TrackingUtils]), Braze and AppsFlyer; screens and the shop's e-commerce events go to Firebase
- * Analytics; user properties go to Amplitude and Braze. Nothing is sent before [init].
+ * Analytics; user properties go to Amplitude and Braze. Nothing is sent before [init]: earlier
+ * calls wait in memory and [init] delivers them in the order they were made.
  */
 object AnalyticsHelper {
     /**
+     * Bounds the memory used when init never runs. Once this many calls wait, new ones are dropped.
+     */
+    private const val MAX_PENDING_CALLS = 200
+
+    /**
+     * Calls made before init, oldest first. Also the lock that guards the switch to initialised.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    /**
      * Holds the application context, not the caller's, so this singleton keeps no Activity alive.
-     * Being lateinit, it throws if read before init, which is why each sender checks isInitialised
-     * first.
+     * Being lateinit, it throws if read before init, which is why each sender goes through
+     * whenInitialised.
      */
     private lateinit var context: Context
 
     @JvmStatic
+    @Volatile
     var isInitialised = false
         private set
 
     @JvmStatic
     fun init(context: Context) {
-        // Calling init again just replaces the stored context.
-        this.context = context.applicationContext
-        isInitialised = true
+        synchronized(pendingCalls) {
+            // Calling init again just replaces the stored context.
+            this.context = context.applicationContext
+            // A delivered call may add another one, so the list is drained rather than iterated.
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeAt(0)
+                try {
+                    call()
+                } catch (e: Exception) {
+                    AssertionUtils.nonFatalOnlyLog(RuntimeException("Analytics call made before init failed", e))
+                }
+            }
+            // Set last, so that no other thread can send ahead of the waiting calls.
+            isInitialised = true
+        }
+    }
+
+    /**
+     * Runs the call now, or keeps it for init to run. The label only names it in the debug log.
+     */
+    private fun whenInitialised(label: String, call: () -> Unit) {
+        if (!isInitialised) {
+            synchronized(pendingCalls) {
+                // init may have finished while this thread waited for the lock.
+                if (!isInitialised) {
+                    if (pendingCalls.size < MAX_PENDING_CALLS) {
+                        pendingCalls.add(call)
+                    } else {
+                        Timber.d("Analytics not initialised, %s is not tracked", label)
+                    }
+                    return
+                }
+            }
+        }
+        call()
     }
 
     /**
@@ -85,13 +129,13 @@
 
     @JvmStatic
     fun track(eventName: String, params: Map<String, Any?>?) {
-        // Only a debug log is written here, so events sent before init are lost rather than
-        // queued.
-        if (!isInitialised) {
-            Timber.d("Analytics not initialised, %s is not tracked", eventName)
-            return
-        }
-        // TrackingUtils receives the map exactly as given, null values included.
+        // Copied because the caller may change its map while the event waits for init.
+        val entries = params?.toMap()
+        whenInitialised(eventName) { sendEvent(eventName, entries) }
+    }
+
+    private fun sendEvent(eventName: String, params: Map<String, Any?>?) {
+        // TrackingUtils receives every entry of the caller's map, null values included.
         TrackingUtils.trackEvent(eventName, params)
         val properties = AppboyProperties()
         // AppsFlyer gets a map without nulls. For {"plan" to "pro", "coupon" to null}, AppsFlyer
@@ -108,15 +152,13 @@
 
     @JvmStatic
     fun trackScreen(screenName: String) {
-        if (!isInitialised) return
         // The screen is logged as a Firebase SCREEN_VIEW event carrying only SCREEN_NAME.
-        FirebaseAnalytics.getInstance(context)
-            .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName) })
+        val bundle = Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName) }
+        logToFirebase(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     @JvmStatic
     fun trackGoogleAnalytics(event: Event) {
-        if (!isInitialised) return
         val bundle = Bundle()
         // Int is widened to Long, and arrays keep only their Parcelable elements. For "qty" to 2
         // and "items" to arrayOf(someBundle, "x"), the bundle gets qty as Long 2 and items holding
@@ -133,17 +175,24 @@
                 else -> bundle.putString(key, value.toString())
             }
         }
-        FirebaseAnalytics.getInstance(context).logEvent(event.name, bundle)
+        logToFirebase(event.name, bundle)
+    }
+
+    private fun logToFirebase(eventName: String, bundle: Bundle) {
+        whenInitialised(eventName) {
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+        }
     }
 
     @JvmStatic
     fun identify(user: SimpleUserModel) {
-        if (!isInitialised) return
-        // The numeric id is turned into a string, and Amplitude and Appboy both receive that same
-        // string.
-        Amplitude.getInstance().setUserId("" + user.id)
-        Appboy.getInstance(context).changeUser("" + user.id)
-        CrashlyticsHelper.logUser(user)
+        whenInitialised("user id") {
+            // The numeric id is turned into a string, and Amplitude and Appboy both receive that
+            // same string.
+            Amplitude.getInstance().setUserId("" + user.id)
+            Appboy.getInstance(context).changeUser("" + user.id)
+            CrashlyticsHelper.logUser(user)
+        }
     }
 
     /**
@@ -151,11 +200,14 @@
      */
     @JvmStatic
     fun setUserProperty(name: String, value: Any?) {
-        if (!isInitialised) return
         if (value == null) {
             removeUserProperty(name)
             return
         }
+        whenInitialised(name) { sendUserProperty(name, value) }
+    }
+
+    private fun sendUserProperty(name: String, value: Any) {
         // JSONObject.wrap turns arrays and collections into JSONArray and maps into JSONObject, so
         // Amplitude keeps structure that Appboy receives flattened.
         Amplitude.getInstance().setUserProperties(JSONObject().put(name, JSONObject.wrap(value)))
@@ -190,10 +242,11 @@
 
     @JvmStatic
     fun removeUserProperty(name: String) {
-        if (!isInitialised) return
-        // The property is cleared on both Amplitude and Appboy.
-        Amplitude.getInstance().identify(Identify().unset(name))
-        Appboy.getInstance(context).currentUser.unsetCustomUserAttribute(name)
+        whenInitialised(name) {
+            // The property is cleared on both Amplitude and Appboy.
+            Amplitude.getInstance().identify(Identify().unset(name))
+            Appboy.getInstance(context).currentUser.unsetCustomUserAttribute(name)
+        }
     }
 }
 
